The screen-driving test helpers repeat the same plumbing over and over. Waiting for a page, a Unity message or a saved account each works around the boolean-only wait in its own way. The page wait looks the fragment up a second time after the wait ends. The Unity wait re-reads the list through the moved cursor. The saved-account wait smuggles its result out through a one-element array. The started-activity lookup and the view lookup are also copied into several helpers. I want one way to wait for a value and one place for each lookup, so new helpers stay short and behave alike. Callers must not change.

Every wait in this helper goes through TestServer.waitUntil, which takes a description, a timeout and a condition that answers true or false. That works for idle and toast, where only the fact of the match matters. Three of the other waits, page, unity and saved, want the thing that matched, and each of them recovers it differently once waitUntil returns.

page runs findFragmentById inside the condition and checks the class, the view and the resumed state. After the wait it calls findFragmentById again and casts the result. unity walks UnityPlayer.MESSAGES from the cursor, moves seen past the match, and returns true. Then it reads MESSAGES.get(seen - 1) to get back the string it had already looked at. saved fills a one-element User array from inside the lambda, because, as its comment says, a lambda cannot assign a local. It then returns that array slot. These are three workarounds for one missing piece: a wait that hands back what the probe found.

I want a small private generic helper that takes the same description and timeout plus a Supplier. It runs the supplier on each check, treats a non-null result as the match, and returns that result. Inside, it keeps the latest result in an AtomicReference, which is the standard library's answer to the one-element-array trick. It calls waitUntil with a condition that stores the probe's value and reports whether it is non-null. If waitUntil times out it throws as it does today, so the helper never returns null to its callers. This needs imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. Both are plain JDK classes, and these tests run on the JVM under Robolectric.

With that helper, page's probe returns cls.cast(f) when the class, view and resumed checks all pass, and null otherwise. The comment about the view and the resumed state stays next to the condition it explains. The second lookup after the wait goes away. The result is the same fragment instance: nothing runs the looper between the last successful check and the old re-read, so the frame cannot have changed in between. Returning the exact object that passed the check is also the more honest contract.

unity's probe keeps the loop and the cursor move unchanged, but returns the message body itself, and null when nothing matches yet. The parse then works on that string rather than on MESSAGES.get(seen - 1). Take seen at 2, with MESSAGES holding a "[1001,..." message at index 2 and a "[4,{...}]" message at index 3, and a call of unity(4). The old code skips index 2, sets seen to 4, returns true, and then parses index 3. The new code does the same skip and the same cursor move, and hands index 3's body straight to the parser. The prefix with its trailing comma and the rule that skipped messages are gone for good both stay word for word, so the two comments in that method remain true.

saved's probe builds its answer in a plain local inside the lambda. It walks savedUsers and keeps the last user whose name matches, then returns it or null. If two saved users are both called "guest1", the second one listed is returned, which is what the array version did. Its comment shrinks to the part that still applies, the last-one-wins rule. The sentence about the one-element array would be false once the array is gone.

I considered letting toast use the new helper as well. It has no value to return, though, and its condition is already a direct boolean, so wrapping it would only make it longer. idle likewise only waits for time to pass. Both keep calling waitUntil directly. I also don't want to change waitUntil's signature in TestServer. Other tests probably call it with boolean conditions, and the change belongs in this helper file, where the value-returning waits live.

The second kind of repetition is the started-activity queue. open drains it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in a loop, and start reads the next entry with the same expression. A private method that returns the next recorded start, or null, names what the expression means. Both call sites then read as what they do. The comment in open about draining earlier starts so that start reads the right intent is still accurate, because both go through the same queue as before.

The third is the view lookup. type, tick, text and click each spell out page.getView().findViewById(id) before casting or clicking. A private view(page, id) returning android.view.View puts that in one spot, which needs an import of android.view.View beside the existing ViewGroup import. I keep the behaviour of a missing id exactly as it is. findViewById returns null, the cast passes it through, and the following call fails with a NullPointerException, as today. Adding an assertion there would change how a broken test fails, which is outside this cleanup. click keeps its assertTrue on performClick, so a view with no listener still fails the test, and its comment stays correct.

All the names callers use keep their signatures and results. That covers bridge, open, start, shownPage, page, type, tick, text, click, toast, idle, unity, logIn, savedUsers and saved. RegisterTest still gets a RegisteredFragment from page. TokenRefreshTest and UpgradeGuestTest still wait on unity with an int. GuestLoginTest still reads getUser_source from the user saved returns, and FacebookLoginTest still builds its activity through start. Every helper I introduce is private, so nothing outside can come to depend on them.

There are a few things to check once this is in place. A full run of the existing tests should pass unchanged, since every wait keeps its description and timeout. Those are "Unity message " plus the code with 15000, the simple class name with 10000, and "saved " plus the name with 10000. logIn is a good end-to-end check, because it goes through page, the view helper for type and click, and unity(4) in one flow. A back-to-back pair of unity calls for the same code, such as two logins, would confirm that the cursor still moves past the first match. That pair would catch a probe that returned a body without moving seen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Test helper: drives the SDK's account screens as a user does, and reads what Unity receives. */
 final class Screens {
@@ -64,7 +67,7 @@
     static FragmentActivity open(Runnable unityCall) {
         // Every activity started earlier is drained from the queue, so the intent that start reads
         // next is the one the Unity call just started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drop earlier starts
         }
         unityCall.run();
@@ -74,7 +77,7 @@
     }
 
     static <T extends android.app.Activity> T start(Class<T> cls) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertTrue("started " + started, started != null && started.getComponent().getClassName().equals(cls.getName()));
         return Robolectric.buildActivity(cls, started).setup().get();
     }
@@ -90,31 +93,35 @@
 
     /** Waits until the SDK screen shows a page of this class. */
     static <T extends Fragment> T page(FragmentActivity sdk, Class<T> cls) throws Exception {
-        TestServer.waitUntil(cls.getSimpleName(), 10000, () -> {
+        return await(cls.getSimpleName(), 10000, () -> {
             Fragment f = sdk.getSupportFragmentManager().findFragmentById(MainActivity.SOLDADOR_FRAMELAYOUT);
             // A fragment of the right class is not enough: its view must exist and it must be
             // resumed before the caller touches it.
-            return cls.isInstance(f) && f.getView() != null && f.isResumed();
-        });
-        return cls.cast(sdk.getSupportFragmentManager().findFragmentById(MainActivity.SOLDADOR_FRAMELAYOUT));
+            return cls.isInstance(f) && f.getView() != null && f.isResumed() ? cls.cast(f) : null;
+        });
+    }
+
+    /** The view with this id on the page. */
+    private static View view(Fragment page, int id) {
+        return page.getView().findViewById(id);
     }
 
     static void type(Fragment page, int id, String text) {
-        ((EditText) page.getView().findViewById(id)).setText(text);
+        ((EditText) view(page, id)).setText(text);
     }
 
     static void tick(Fragment page, int id) {
-        ((CheckBox) page.getView().findViewById(id)).setChecked(true);
+        ((CheckBox) view(page, id)).setChecked(true);
     }
 
     static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(page, id)).getText().toString();
     }
 
     static void click(Fragment page, int id) {
         // performClick returns false when no click listener is set, so a view that ignores taps
         // fails the test here.
-        assertTrue(page.getView().findViewById(id).performClick());
+        assertTrue(view(page, id).performClick());
     }
 
     /** Waits for a toast with this text, then forgets the toasts shown so far. */
@@ -138,18 +145,19 @@
         // The trailing comma keeps code 4 from matching a message that starts with [40, for
         // example.
         String prefix = "[" + code + ",";
-        TestServer.waitUntil("Unity message " + code, 15000, () -> {
+        String body = await("Unity message " + code, 15000, () -> {
             for (int i = seen; i < UnityPlayer.MESSAGES.size(); i++) {
-                if (UnityPlayer.MESSAGES.get(i)[2].startsWith(prefix)) {
+                String sent = UnityPlayer.MESSAGES.get(i)[2];
+                if (sent.startsWith(prefix)) {
                     // Messages between the cursor and the match, of any code, are skipped for
                     // good.
                     seen = i + 1;
-                    return true;
+                    return sent;
                 }
             }
-            return false;
-        });
-        JsonArray message = JsonParser.parseString(UnityPlayer.MESSAGES.get(seen - 1)[2]).getAsJsonArray();
+            return null;
+        });
+        JsonArray message = JsonParser.parseString(body).getAsJsonArray();
         return message.get(1);
     }
 
@@ -173,17 +181,33 @@
 
     /** Waits until the device has this account saved (the SDK saves in the background) and returns it. */
     static User saved(String name) throws Exception {
-        // A one-element array because the lambda cannot assign a local; if several saved users
-        // share the name, the last one listed is kept.
-        User[] found = {null};
-        TestServer.waitUntil("saved " + name, 10000, () -> {
+        // If several saved users share the name, the last one listed is kept.
+        return await("saved " + name, 10000, () -> {
+            User found = null;
             for (User u : savedUsers()) {
                 if (name.equals(u.getUsername())) {
-                    found[0] = u;
+                    found = u;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return found;
+        });
+    }
+
+    /** The next activity start the application recorded and has not handed out yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the probe gives something other than null and returns what it gave; the probe
+     * runs on each check, between which waitUntil runs the main looper.
+     */
+    private static <T> T await(String what, long millis, Supplier<T> probe) throws Exception {
+        AtomicReference<T> got = new AtomicReference<>();
+        TestServer.waitUntil(what, millis, () -> {
+            got.set(probe.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 }
